Callers that only want the parsed response still have to write a full anonymous RequestCallback class, because the interface cannot be the target of a lambda. Let them build a callback from the response type and a success handler alone, with failures handled exactly as by default today.

RequestCallback leaves onSuccess without a body, and an implementer must also supply getClazz to say which type the response is. The hooks around them, such as onExtResponse, getTag and onFailure, already have defaults. With two methods left to implement, the interface is not a functional one, so a lambda cannot stand in for it. Callers like TokenManager and CheckinResultActivity therefore open an anonymous class at the send call, even where the type is plain JSONObject.

The missing piece is a way to supply the class token separately from the handler. I want a static factory on RequestCallback that takes the Class and a one-method success listener and returns an ordinary callback. Giving getClazz a default would make the interface lambda-friendly too, but T is erased, so the default would have no correct type to return. I prefer a small listener interface of our own to java.util.function.Consumer: it needs no import and does not depend on the Android API level that provides that class.

Take a caller that wants a JSONObject. Today, passing json -> show(json) as the callback does not compile. With the factory, RequestCallback.of(JSONObject.class, json -> show(json)) yields a callback whose getClazz returns JSONObject.class and whose onSuccess hands the object to show. If onFailure(500, "busy", null) is called on it, the default still forwards to onFail(500, "busy", null), because the factory overrides only the two required methods. A caller with its own failure handling keeps writing the anonymous class.

Existing implementers are unaffected, since a static interface method is neither inherited nor something they must implement. One thing to check is PayReporter, which receives the callback itself in getTag: if it derives a tag from the callback's class, all factory-built callbacks would probably share one. A test should pin down that getClazz returns the given class, that the listener gets the same response instance once, and that a failure never reaches the listener.

@@ -9,6 +9,13 @@
 
     @Override
     String getName();
+
+    /**
+     * 请求成功监听
+     */
+    interface SuccessListener<T> {
+        void onSuccess(T response);
+    }
 
     interface RequestCallback<T> {
         default void onExtResponse(JSONObject json) { PayReporter.reportFailure(this, json); }
@@ -29,6 +36,17 @@
         default void onFailure(int code, String message, JSONObject json) { onFail(code, message, json); }
 
         void onSuccess(T response);
+
+        // Builds a callback from the response type and a success listener; everything else keeps its default.
+        static <T> RequestCallback<T> of(Class<T> clazz, SuccessListener<T> listener) {
+            return new RequestCallback<T>() {
+                @Override
+                public Class<T> getClazz() { return clazz; }
+
+                @Override
+                public void onSuccess(T response) { listener.onSuccess(response); }
+            };
+        }
 
         default boolean shouldEnableDebugLogging() { return PayReporter.isFinished(this); }
 
